Whoever asks the comparator's object factory for a migration has to hand over a finished map from attributes to expressions, and for a control a finished list of relation expressions. Often one rule gives the expression for every attribute, yet each caller must still write the conversion itself and take care of column order. Let callers create a migration or a control from the attributes and such a rule, keeping the attributes' order. Existing factories and calls must keep working unchanged. The parameter descriptions should also say clearly where expressions are expected, since for controls they speak only of properties.

The factory takes the columns of a migration as `Map<Attribute, Expression>`, so the pairing of attribute and expression must be complete before `createMigration` is called. For a control the counterpart is `relationColumns`, which holds expressions too, although its description says only that these are properties taking part in the relation. When one rule yields the expression for any attribute, the caller has everything the factory needs, but still has to assemble the collection by hand.

That assembly is small, but it carries a decision that is easy to get wrong. A caller who reaches for a plain `HashMap` loses the order in which the attributes came, and the columns may then reach the migration in an arbitrary sequence. I can't say from the interface whether a given implementation depends on that order, but a predictable one is probably better for anything derived from it. It makes sense to settle this once, beside the creation methods.

The main constraint is that this interface already has an implementation, `G5SpecificObjectFactory`. A new abstract method would stop it compiling. I therefore add two default methods, `createControlByAttributes` and `createMigrationByAttributes`, which build the collection and delegate to the existing abstract methods. Every factory gets them for free, and whatever specific type it creates today is what comes back. `ComparisonProcess` already calls `createMigration`, and that signature is untouched.

I considered simply overloading `createControl` and `createMigration`. The differing parameter counts would keep resolution unambiguous, but the argument lists are long, and a name that says the input is attributes reads better at the call. I also considered taking only attributes and letting the factory derive the expressions. That would need a new factory-specific operation, and the rule probably depends on the row source in use, so a `Function` from the caller is the right place for it. Its wildcards, `? super Attribute` and `? extends Expression`, let a more general rule or a narrower expression type be passed.

Take a migration with attributes `[code, name]` and a rule that turns `code` into `src.code` and `name` into `src.name`. At present the caller has to produce the map `{code=src.code, name=src.name}` and pass it as `columns`. With the new method the caller passes the list and the rule, and `createMigration` receives a `LinkedHashMap` with those same two entries, `code` first. For a control with the same inputs, `createControl` receives the list `[src.code, src.name]`, in that order.

Repeated and empty inputs behave as the target collections do. With `[code, code]` the control gets two expressions, because a list keeps both, while the migration gets a single `code` entry, because the second `put` replaces the value under the same key. I leave that alone: a column can have only one value in the map anyway. An empty collection gives an empty list or map, and the decision whether that is acceptable stays with the factory implementation. The rule's result goes into the collection as it is, so a rule that cannot handle some attribute should fail itself.

The existing parameter descriptions need sharpening as well, because there will now be one method taking properties and another taking expressions for them. For `relationColumns` I say that these are expressions corresponding to the properties in the relation. For `columns` I add that the map also carries the expressions. The `destinationEntity` parameter of the new migration method keeps `@Nullable`, since it is passed straight through.

A test can use a small stub factory that records its arguments. It should pin down that the list and the map follow the order of the attributes given, using enough attributes that a hash order would be unlikely to match by chance. It should also check that each expression is the rule's result for its own attribute, that the remaining arguments arrive unchanged, including a null destination entity, and that the object returned is the very one the abstract method produced.

@@ -12,9 +12,12 @@
 import com._1c.dmf.model.configuration.ConfigurationModel;
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Фабрика для создания в {@link Comparator} специфичных объектов.
@@ -96,7 +99,7 @@
    *
    * @param staticInfo      Статическая информация, описывающая класс контроля
    * @param relationName    Имя связи
-   * @param relationColumns Свойства, участвующие в связи
+   * @param relationColumns Выражения, соответствующие свойствам, участвующим в связи
    * @param isWarning       Признак того, что контроль имеет тип 'предупреждение'
    * @param condition       Условие, при котором контроль выполняется
    * @param timeout         Таймаут выполнения
@@ -114,6 +117,29 @@
       RowSource rowSource);
 
   /**
+   * Создаёт контроль по свойствам связи. Остальные параметры такие же, как у {@link #createControl}.
+   *
+   * @param relationAttributes    Свойства, участвующие в связи; их порядок сохраняется
+   * @param expressionByAttribute Правило, по которому для свойства строится выражение
+   *
+   * @return Экземпляр класса {@code Control}
+   */
+  default Control createControlByAttributes(
+      ControlStaticInfo staticInfo,
+      String relationName,
+      Collection<Attribute> relationAttributes,
+      Function<? super Attribute, ? extends Expression> expressionByAttribute,
+      boolean isWarning,
+      BooleanExpression condition,
+      long timeout,
+      RowSource rowSource)
+  {
+    List<Expression> relationColumns = new ArrayList<>(relationAttributes.size());
+    relationAttributes.forEach(attribute -> relationColumns.add(expressionByAttribute.apply(attribute)));
+    return createControl(staticInfo, relationName, relationColumns, isWarning, condition, timeout, rowSource);
+  }
+
+  /**
    * Создаёт миграцию специфичного типа.
    *
    * @param sourceEntity      Исходная реализуемая сущность
@@ -121,7 +147,8 @@
    * @param isCustomMigration Признак нестандартной миграции
    * @param rowSource         Экземпляр класс {@code RowSource}, предоставляющий данные для миграции
    * @param conditions        Условия для вставки записей из {@code rowSource} в таблицы
-   * @param columns           Свойства, по которым записываются данные, полученные из {@code rowSource}
+   * @param columns           Свойства, по которым записываются данные, полученные из {@code rowSource},
+   *                          и выражения для них
    *
    * @return Экземпляр класса {@code Migration}
    */
@@ -135,6 +162,29 @@
       Map<Attribute, Expression> columns);
 
   /**
+   * Создаёт миграцию по записываемым свойствам. Остальные параметры такие же, как у {@link #createMigration}.
+   *
+   * @param attributes            Свойства, по которым записываются данные; их порядок сохраняется
+   * @param expressionByAttribute Правило, по которому для свойства строится выражение
+   *
+   * @return Экземпляр класса {@code Migration}
+   */
+  default Migration createMigrationByAttributes(
+      Entity sourceEntity,
+      @Nullable
+      Entity destinationEntity,
+      boolean isCustomMigration,
+      RowSource rowSource,
+      Collection<BooleanExpression> conditions,
+      Collection<Attribute> attributes,
+      Function<? super Attribute, ? extends Expression> expressionByAttribute)
+  {
+    Map<Attribute, Expression> columns = new LinkedHashMap<>();
+    attributes.forEach(attribute -> columns.put(attribute, expressionByAttribute.apply(attribute)));
+    return createMigration(sourceEntity, destinationEntity, isCustomMigration, rowSource, conditions, columns);
+  }
+
+  /**
    * Создаёт изменения специфичного типа.
    *
    * @param oldData    Старая модель
